Listeners of the state view manager are told when a state view appears, but never when one goes away: `hideStateView` is part of `StateViewListener`, yet nothing calls it. A listener that starts work for the loading view cannot tell when to stop. Listeners should hear when a state view leaves the display, through another selection or through hiding the layout, and should hear it appear again when the layout is shown again. A selection that fails should leave the layout and the listeners untouched instead of revealing the previous state. Repeated selection should still report the view each time.

`StateViewListener` promises four events, and only three of them ever happen. `selectStateView` ends with `notifyShowStateView`, `show()` calls `notifyShowLayout` and `hide()` calls `notifyHideLayout`. None of these paths calls `hideStateView`, so an implementer has to write a method that never runs.

The cause is that the manager does not remember which state view is on display. `selectStateView` works only with the key it receives, and once it has reported that key, the key is forgotten. At the next selection there is nothing to say which view is being replaced, and `hide()` has no key to report either. The fix therefore has to start with state, not with an extra call.

A state view leaves the display in two ways. Either another key is selected while the layout is visible, or the whole layout goes `GONE`. I want both to raise `hideStateView`. Covering only the first would miss the most common sequence, in which a loading view is shown and then the layout is hidden because the content has arrived. A listener that runs an animation for the loading view needs to hear about exactly that moment.

Once `hide()` reports the state view as hidden, `show()` has to report it as shown again. `hide()` changes only the visibility of the layout, so the selected view is still inside it and comes back with it. If `show()` raised only `showStateLayout`, a listener would believe that no state view is on display while the user is looking at one. This means an additional `showStateView` event from `show()`, which is intended.

I keep two keys, because one cannot answer both questions. `selectedKey` is the last successful selection and survives `hide()`, so that `show()` knows what comes back. `shownKey` is the key that listeners currently believe to be on display, and it becomes null as soon as the hiding is reported. With a single key, selecting "error" after "loading" was already hidden with the layout would report "loading" as hidden a second time.

`selectStateView` cannot simply go on calling `show()`. With "loading" selected and the layout hidden, choosing "error" would then report "loading" as shown and immediately as hidden, although nobody asked for it. So the part that changes the layout and raises `showStateLayout` moves into `showLayout()`, which returns whether it changed anything. `show()` adds the state view event on top, and `selectStateView` reports only the new key.

The failure path matters here too. Today `selectStateView` calls `show()` before `assertCreatorExists`, and its own comment admits that the layout is shown and the listeners are notified even when the key then fails. With a hidden layout and an earlier selection, a bad key brings the old state view back on screen and then throws. With the new bookkeeping the listeners would not even know about that view. Checking the key and obtaining the view first, and showing the layout only afterwards, removes the problem at its source.

The alternative would be to keep the early `show()` and repair things after a failure by hiding the layout again. That would send the listeners a show event and a hide event for a selection that never took place, and it would need a try block around the whole method. Reordering is simpler, and the exceptions from the two checks still reach the caller. The one side effect is that a new view is now created while the layout may still be hidden. Creators probably only inflate into the parent they are given, so its visibility should not matter to them, but a creator that measures the parent deserves a check.

Take a visible layout with "loading" on display, and then `selectStateView("error")`. Under the present lines the listeners hear `showStateView` for "error" and nothing about "loading". Under the new lines they hear `hideStateView` for "loading" and then `showStateView` for "error". If `hide()` follows, they hear only `hideStateLayout` today, whereas afterwards they hear `hideStateView` for "error" and then `hideStateLayout`. A later `show()` raises `showStateLayout` as it does today, followed by `showStateView` for "error".

Now take a hidden layout with "loading" selected earlier, and a selection of "missing", a key without a creator. Today the layout becomes `VISIBLE`, `showStateLayout` fires and then the check throws. With the new order the check throws first, the layout stays `GONE`, no listener is called, and `selectedKey` is still "loading". A following `show()` then correctly brings "loading" back.

Selecting the key that is already on display raises `showStateView` again today, and callers may use that as a refresh signal, so I keep it. No `hideStateView` goes with it, because the view never left the display; the comparison of `shownKey` with the new key takes care of that. The listener documentation should say that `showStateView` can repeat, so that nobody counts on strict pairs.

The layout can also become invisible without `hide()`, since it is an ordinary `ViewGroup` that other code can touch. In that case `shownKey` is still set when `show()` runs, and I skip the state view event, because the listeners were never told that the view had gone. `hide()` before any selection finds `shownKey` null and raises only `hideStateLayout`, as it does now. I also clear `shownKey` before calling the listeners, so a listener that calls `hide()` from its own `hideStateView` does not cause a second report.

For the order of events, I let the state view go before its layout: `hideStateView` comes first and `hideStateLayout` second. That mirrors the showing side, where `showStateLayout` precedes `showStateView`. Visibility is changed before either hiding event, so listeners still observe the finished state. The helper state class hands its own listeners to the manager and calls `hide()`, `show()` and the selections, and all of those calls keep their signatures. What does change is that existing `hideStateView` implementations start to run, so they should be looked over for bodies that were written as placeholders.

A test should use a recording listener and compare complete event sequences: two different selections, the same key twice, a selection followed by `hide()` and `show()`, and a different key selected while the layout is hidden. The last one must contain no event for the old key. Another test should select an unknown key on a hidden layout and check that the exception arrives, the layout is still `GONE` and the record is empty. A creator that returns null should give the same untouched result.

@@ -22,6 +22,18 @@
      */
     private var listeners: List<StateViewListener> = mutableListOf()
 
+    /**
+     * Key of the last successful selection. It is kept while the layout is hidden, because the
+     * selected view comes back together with the layout.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Key of the state view that was last reported as shown and not yet as hidden, or null if
+     * there is none.
+     */
+    private var shownKey: String? = null
+
     private fun assertCreatorExists(s: String) {
         // the lazy message only logs, so the exception carries the Unit value as its message
         check(creators.containsKey(s)) {
@@ -39,11 +51,30 @@
         this.listeners = listeners
     }
 
+    /**
+     * Makes the layout visible. A state view that was hidden together with the layout is on
+     * display again, so it is reported to the listeners as well.
+     */
     fun show() {
-        if (stateLayout.visibility != View.VISIBLE) {
-            stateLayout.visibility = View.VISIBLE
-            notifyShowLayout()
-        }
+        // shownKey is still set if the layout became invisible without hide(). The listeners never
+        // heard that the view was gone, so it is not reported again.
+        if (showLayout() && shownKey == null) {
+            reportStateViewShown()
+        }
+    }
+
+    /**
+     * Shows the layout without reporting any state view.
+     *
+     * @return true if the layout was not visible before
+     */
+    private fun showLayout(): Boolean {
+        if (stateLayout.visibility == View.VISIBLE) {
+            return false
+        }
+        stateLayout.visibility = View.VISIBLE
+        notifyShowLayout()
+        return true
     }
 
     /**
@@ -79,12 +110,13 @@
      * the real view corresponding to the specified [StateViewCreator]'s view key
      * will be set to VISIBLE , the others will be set to GONE
      *
+     * If the selection fails, the layout stays as it is and no listener is called.
+     *
      * @param stateViewKey The type of state, corresponding to a stateView
      */
     fun selectStateView(stateViewKey: String) {
-        // Runs before the key check, so the layout is shown and listeners notified even when the
-        // key then fails.
-        show()
+        // The checks run before the layout is shown, so a failing key cannot bring back the
+        // previously selected view.
         assertCreatorExists(stateViewKey)
 
         val view = getOrCreateView(stateViewKey)
@@ -93,7 +125,15 @@
         // the selected view is in the map it walks.
         cacheView(stateViewKey, view)
         updateVisibility(stateViewKey)
-        notifyShowStateView(stateViewKey, view)
+        selectedKey = stateViewKey
+
+        // Selecting the key on display again does not hide its view.
+        if (shownKey != stateViewKey) {
+            reportStateViewHidden()
+        }
+        // Not show(), which would also report the state view by itself.
+        showLayout()
+        reportStateViewShown()
     }
 
     private fun updateVisibility(key: String) {
@@ -114,6 +154,25 @@
         }
     }
 
+    private fun reportStateViewShown() {
+        val key = selectedKey ?: return
+        shownKey = key
+        notifyShowStateView(key, stateViews[key])
+    }
+
+    private fun reportStateViewHidden() {
+        val key = shownKey ?: return
+        // Cleared first, so a listener that calls hide() does not cause a second report.
+        shownKey = null
+        notifyHideStateView(key, stateViews[key])
+    }
+
+    private fun notifyHideStateView(stateViewKey: String, view: View?) {
+        for (listener in listeners) {
+            listener.hideStateView(stateViewKey, view)
+        }
+    }
+
     fun notifyHideLayout() {
         for (listener in listeners) {
             listener.hideStateLayout(stateLayout)
@@ -126,10 +185,15 @@
         }
     }
 
+    /**
+     * Hides the layout and with it the state view on display. The selection is kept, so [show]
+     * brings the same state view back.
+     */
     fun hide() {
         // Listeners hear only real changes; repeated hide or show calls do not notify twice.
         if (stateLayout.visibility != View.GONE) {
             stateLayout.visibility = View.GONE
+            reportStateViewHidden()
             notifyHideLayout()
         }
     }
@@ -141,9 +205,19 @@
     }
 
     interface StateViewListener {
+        /** The layout became visible. Called before [showStateView]. */
         fun showStateLayout(layout: ViewGroup)
+
+        /** The layout was hidden. Called after [hideStateView]. */
         fun hideStateLayout(layout: ViewGroup)
+
+        /**
+         * A state view was selected, or came back together with the layout. Selecting the same
+         * key again repeats this call without a [hideStateView] in between.
+         */
         fun showStateView(viewKey: String, view: View?)
+
+        /** A state view was replaced by another one, or was hidden together with the layout. */
         fun hideStateView(viewKey: String, view: View?)
     }
 
